In the contact dialog, an error shown under a field on submit never goes away while the dialog is open. If someone corrects the number but still has a blank message, the next submit leaves "Enter valid mobile number" under a number that is now fine. A blank message is also reported as "Enter Name", which points at the wrong field.

After each submit, only the fields that currently fail should show an error, and a blank message should read "Enter Message". The pass rules, the other error texts and the values handed over on success should stay the same.

The submit handler checks three fields. For each one that fails, it calls setError with a text and setErrorEnabled(true) on the matching layout. Each check is an if with no else, so a field that passes has nothing done to its layout. That is the cause of the stale errors: the handler can turn an error on but never off. The wrong wording has a simpler origin. The blank-message branch sets "Enter Name", the same text as the name branch, even though it targets til_contactMessageDialog.

Take a first click with the name "Shop", the number "12345" and a blank message. The number has 5 characters, which is below 10, so its layout gets "Enter valid mobile number", and the message layout gets "Enter Name". The user then changes the number to "9876543210" and clicks again. Under the present lines the number check is skipped, its old error stays, and the message still asks for a name. Under the new lines the second click removes the number error and leaves exactly one error, "Enter Message", under the message field.

The smallest fix would be an else branch on each of the three checks, calling the same two setters with opposite arguments. That would work, but it makes three near-identical blocks longer, and this repetition is probably how the name text ended up on the message field. I prefer one small helper that takes a layout id and either an error text or null, applies it, and reports whether the field passed. Showing and clearing then go through the same two calls, so a check cannot do one and forget the other. Clearing errors as the user types would need text watchers on every field; that is more than a consistent result per submit requires.

Inside the helper I call setError first and then setErrorEnabled(error != null). With a text, this is the same pair of calls in the same order as today. With null, the message is cleared and the error area is switched off, so the layout does not keep an empty row where the message was. One point still has to be checked: if the dialog's layout file enables the error area from the start, a passing field would lose that reserved row on the first submit. On a layout that never had an error enabled, the two calls change nothing.

All three checks must still run on every click, now for two reasons: to flag every failing field and to clear every passing one. I therefore combine the results with &=, which always evaluates its right-hand side for booleans, and not with &&, which would stop at the first failure and leave later layouts untouched. The rules themselves stay put: name and message fail at trimmed length 0, the number fails below 10, and "98765 43210" with its 11 characters still passes.

Since each trimmed value is needed both for its check and for the callback, I read it once into a local through a second helper. The present code reads every field again when calling onSubmit, and the comment above that call says so, which means the comment has to change along with it. The arguments keep their order of message, name, number, and dismiss still follows the callback. The header comment should also mention clearing. The dialog builds this listener with itself as the only argument and attaches it to its send button, so the constructor stays as it is.

A test should pin the two-click sequence above, asserting that the number layout's error is null after the second click while the message layout reads "Enter Message". A second case should leave all three fields failing and expect all three errors from one click. A third should submit padded valid values and check that onSubmit receives them trimmed, in the right order, before the dialog closes.

@@ -1,7 +1,7 @@
 /*
  * Validates the contact dialog's name, number and message fields on submit, and marks the layout
- * of each failing field with an error. Only when all three pass are the trimmed values handed to
- * the dialog's contactCallback and the dialog closed.
+ * of each failing field with an error and clears the error of each passing one. Only when all
+ * three pass are the trimmed values handed to the dialog's contactCallback and the dialog closed.
  */
 package app.util;
 
@@ -21,26 +21,16 @@
         ContactMessageDialog dialog = this.dialog;
         int i = ContactMessageDialog.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        String name = trimmedText(dialog, R.id.tie_contactNameDialog);
+        String number = trimmedText(dialog, R.id.tie_contactNumberDialog);
+        String message = trimmedText(dialog, R.id.tie_contactMessageDialog);
         // Every check runs even after one fails, so a single click flags all invalid fields at
         // once.
-        boolean valid = true;
-        if (StringsKt.trim(String.valueOf(((TextInputEditText) dialog._$_findCachedViewById(R.id.tie_contactNameDialog)).getText())).toString().length() == 0) {
-            ((TextInputLayout) dialog._$_findCachedViewById(R.id.til_contactNameDialog)).setError("Enter Name");
-            ((TextInputLayout) dialog._$_findCachedViewById(R.id.til_contactNameDialog)).setErrorEnabled(true);
-            valid = false;
-        }
+        boolean valid = updateError(dialog, R.id.til_contactNameDialog, name.length() == 0 ? "Enter Name" : null);
         // Only length is checked after trimming: 10 or more characters of any kind pass. So "98765
         // 43210" (11) passes and "12345" (5) fails.
-        if (StringsKt.trim(String.valueOf(((TextInputEditText) dialog._$_findCachedViewById(R.id.tie_contactNumberDialog)).getText())).toString().length() < 10) {
-            ((TextInputLayout) dialog._$_findCachedViewById(R.id.til_contactNumberDialog)).setError("Enter valid mobile number");
-            ((TextInputLayout) dialog._$_findCachedViewById(R.id.til_contactNumberDialog)).setErrorEnabled(true);
-            valid = false;
-        }
-        if (StringsKt.trim(String.valueOf(((TextInputEditText) dialog._$_findCachedViewById(R.id.tie_contactMessageDialog)).getText())).toString().length() == 0) {
-            ((TextInputLayout) dialog._$_findCachedViewById(R.id.til_contactMessageDialog)).setError("Enter Name");
-            ((TextInputLayout) dialog._$_findCachedViewById(R.id.til_contactMessageDialog)).setErrorEnabled(true);
-            valid = false;
-        }
+        valid &= updateError(dialog, R.id.til_contactNumberDialog, number.length() < 10 ? "Enter valid mobile number" : null);
+        valid &= updateError(dialog, R.id.til_contactMessageDialog, message.length() == 0 ? "Enter Message" : null);
         if (valid) {
             ContactMessageDialog.ContactListener contactListener = dialog.contactCallback;
             // contactCallback must be set before a valid submit. Otherwise
@@ -49,12 +39,26 @@
                 Intrinsics.throwUninitializedPropertyAccessException("contactCallback");
                 throw null;
             }
-            // The arguments go in the order message, name, number, and each is read again from its
-            // field and trimmed.
-            contactListener.onSubmit(StringsKt.trim(String.valueOf(((TextInputEditText) dialog._$_findCachedViewById(R.id.tie_contactMessageDialog)).getText())).toString(), StringsKt.trim(String.valueOf(((TextInputEditText) dialog._$_findCachedViewById(R.id.tie_contactNameDialog)).getText())).toString(), StringsKt.trim(String.valueOf(((TextInputEditText) dialog._$_findCachedViewById(R.id.tie_contactNumberDialog)).getText())).toString());
+            // The arguments go in the order message, name, number, and are the same trimmed values
+            // that were checked above.
+            contactListener.onSubmit(message, name, number);
             // Dismissal happens only on a valid submit, and only after onSubmit returns.
             dialog.dismiss();
         }
+    }
+
+    private static String trimmedText(ContactMessageDialog dialog, int editTextId) {
+        TextInputEditText editText = (TextInputEditText) dialog._$_findCachedViewById(editTextId);
+        return StringsKt.trim(String.valueOf(editText.getText())).toString();
+    }
+
+    // Shows the error on the layout, or removes an earlier one when error is null. Returns true
+    // when there is no error, meaning the field passed.
+    private static boolean updateError(ContactMessageDialog dialog, int layoutId, String error) {
+        TextInputLayout layout = (TextInputLayout) dialog._$_findCachedViewById(layoutId);
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+        return error == null;
     }
 
     public ContactSubmitClickListener(ContactMessageDialog dialog) {
